Opening a location can report success although no place is shown. A latitude or longitude that is not a number gets past the range check and ends up in the deep link. A map channel object whose entries are all null or empty still displaces the coordinates, so the map opens with no position. If no screen in the app accepts the link, the caller gets an exception instead of an error result. Bad coordinates should be refused with the existing range error, an effectively empty channel object should fall back to the coordinates, and a failed launch should reach the error callback.

The job of msiOpenLocation is narrow: take a coordinate, or a set of channel parameters that stands in for it, and open a map on it. Whatever reaches onSuccess should mean that a map was asked to show something. I see three inputs or situations where the present code does not keep to that, and they share one theme: the request has no usable place or no usable destination, and the method does not notice.

The first is the range check. It is written as four rejections joined with or: latitude greater than 90, latitude less than -90, longitude greater than 180, longitude less than -180. Every ordered comparison with NaN is false in Java, so a NaN latitude satisfies none of the four and is treated as valid. Infinity is not a problem, since positive infinity is greater than 90 and negative infinity is less than -90.

Take latitude NaN and longitude 120.0. Today all four comparisons are false, the error block is skipped, and the method goes on to build a URI and launch it. Turning the question round fixes this: a value is accepted only if it is at least the negative limit and at most the positive limit. With NaN the first comparison is already false, so the value is refused. For a latitude of 90 both comparisons are true and it is accepted as now, and 90.5 fails the upper one as now.

I could keep the four comparisons and put Double.isNaN calls beside them. That works too, but it makes six conditions of what is really one rule applied twice. A small helper taking a value and a limit states the rule once, and NaN falls out of it without a special case. Its parameters are doubles, and widening from any narrower primitive numeric type is safe for this comparison, so it does not depend on how the fields are declared.

I reuse the existing message and client error 29999 for NaN. A value that is not a number is not inside the range, so the wording remains true, and a caller that already handles this error needs nothing new.

The second gap is the channel map. The branch is chosen by mapChannelParams.size() being non-zero, yet the loop afterwards discards entries: a null key, a null or JSON-null value, and any value whose text is empty. The decision and the filtering therefore disagree. When the loop discards everything, the standard fields have already been given up, and nothing replaces them.

A concrete case is latitude 30.0, longitude 120.0 and a channel map of {"k":""}. The size is 1, so the channel branch runs, the only entry is dropped, and the query ends as pagetype=1&mapsource=platformminiprogram. The perfectly good coordinates never leave the method. A map of {"k":null} ends the same way. In both cases the code should recognise that the map supplies nothing and take the standard path, where the coordinates are sent along with the coordtype and zoomlevel.

The cause is an ordering problem, so the remedy is to filter first and decide second. I gather the usable entries as key and text pairs before the branch, and choose the channel URI only if that collection is not empty. The alternative is to leave the loop in place, count what it appended, and rebuild the URI if the count is zero. That means constructing something only to throw it away, and the standard path would have to be reachable from two places.

For a map that mixes good and empty entries, the result must not move. With {"a":"1","b":"","c":true} the parameters after the two fixed ones are a=1 and c=true, both before and after. I hold the collected entries in a LinkedHashMap so they go out in the order the source map yields them; a plain HashMap could shuffle the query. I also keep the skipping rules and the log text exactly as they are, because the fault lies in when they are applied and not in what they say.

I deliberately do not go further and inspect whether a channel map contains coordinates. The parameters are free-form, and an entry such as {"k":"v"} may well mean something to the map screen that I have no business judging. One usable entry is enough to keep the channel form, which is how the branch already behaves for such a map.

The third gap is the launch itself. The intent is restricted to the app's own package, so if no activity there accepts the URI there is no other app to fall back on. On Android that situation raises ActivityNotFoundException, and startActivityForResult on the context probably passes it straight through. The caller then sees neither onSuccess nor onError from this method. I catch exactly that exception, report an error with the same client error constructor and code, and return before onSuccess. I do not catch Exception in general: a security or state failure is a different fault, and describing it as a missing screen would mislead. If the context implementation already swallows the exception, the new handling is simply never entered; that is worth checking.

The visible differences for callers are limited to these cases. NaN coordinates produce the range error, and this holds even when a channel map is present, since the range check already runs ahead of the URI choice and refuses 90.5 there too. An all-empty channel map opens the map at the coordinates. A missing screen produces an error with a new message. The comments that describe the branch choice and the bounds have to follow, and the class comment should mention the fallback, otherwise it would not say when the standard fields are used instead of the map.

Tests should pin the boundaries as well as the new cases: 90, -90, 180 and -180 accepted, 90.5 refused, NaN refused in each coordinate separately, with no activity started on refusal. For the channel map, I want {"k":""} and {"k":null} to yield a URI carrying latitude and longitude, and a mixed map to yield only its usable entries in order, without latitude. For the launch, a context that throws ActivityNotFoundException should receive onError once and onSuccess never.

@@ -1,13 +1,15 @@
 /*
  * Handles a request to show a coordinate on a map by turning its parameters into a deep-link URI
  * and launching it as a view intent inside the current app. msiOpenLocation first rejects
- * out-of-range coordinates. It then picks one of three URI shapes. When the host package matches a
- * fixed name, it uses either the caller's free-form map channel parameters or the standard
- * coordinate fields. Any other host wraps a page path in a targetPath query. parseParamValue
- * flattens each JSON channel value into query text.
+ * coordinates that are out of range or not a number. It then picks one of three URI shapes. When
+ * the host package matches a fixed name, it uses the caller's free-form map channel parameters if
+ * at least one of them is usable, and the standard coordinate fields otherwise. Any other host
+ * wraps a page path in a targetPath query. parseParamValue flattens each JSON channel value into
+ * query text. A deep link that no activity accepts is reported as an error.
  */
 package com.meituan.msi.api.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.meituan.msi.log.MsiLogger;
 import com.meituan.msi.util.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,15 +78,59 @@
         }
     }
     
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included. Written as an
+     * acceptance test because every comparison with NaN is false, so NaN is never within a limit.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the map channel entries that can be sent, as query text in the order of the source
+     * map. The result is empty when there is no channel map, or when none of its entries has a
+     * usable value.
+     */
+    private Map<String, String> collectChannelParams(OpenLocationParam param) {
+        Map<String, String> channelParams = new LinkedHashMap<>();
+        if (param._mt == null || param._mt.mapChannelParams == null) {
+            return channelParams;
+        }
+
+        // 处理 mapChannelParams 参数
+        for (Map.Entry<String, JsonElement> entry : param._mt.mapChannelParams.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+
+            // Null or JSON-null entries are skipped before conversion, which also meets
+            // parseParamValue's non-null precondition.
+            if (key == null || value == null || value.isJsonNull()) {
+                continue;
+            }
+
+            try {
+                String valueStr = parseParamValue(value);
+                // Empty results are dropped, so {"k":""} adds no k parameter.
+                if (valueStr != null && !valueStr.isEmpty()) {
+                    channelParams.put(key, valueStr);
+                }
+            } catch (Exception e) {
+                MsiLogger.d("appendMapChannelParams encode error for key: " + key + ", error: " + e.getMessage());
+            }
+        }
+        return channelParams;
+    }
+
+    /**
+     * Opens the map for the given location. Reports an error, and no success, when a coordinate is
+     * invalid or when no activity of this app accepts the deep link.
+     */
     @Override
     @MsiApiDefaultImpl
     public final void msiOpenLocation(OpenLocationParam param, IMsiContext iMsiContext) {
-        // Bounds are inclusive, so 90 and -180 pass. A latitude of 90.5 fails here and no intent
-        // is started.
-        if (param.latitude > 90
-                || param.latitude < -90
-                || param.longitude > 180
-                || param.longitude < -180) {
+        // Bounds are inclusive, so 90 and -180 pass. A latitude of 90.5 or NaN fails here and no
+        // intent is started.
+        if (!isWithinLimit(param.latitude, 90) || !isWithinLimit(param.longitude, 180)) {
             iMsiContext.onError("latitude or longitude is out of range",
                     ApiError.clientError(29999));
             return;
@@ -95,38 +142,22 @@
 
         Uri uri;
         if ("com.sankuai.meituan".equals(MsiEnvironment.getContext().getPackageName())) {
-            // A non-empty channel map replaces the standard fields entirely: latitude, longitude,
+            // Usable channel entries replace the standard fields entirely: latitude, longitude,
             // name and address are not sent in this case.
-            if (param._mt != null && param._mt.mapChannelParams != null && param._mt.mapChannelParams.size() != 0) {
+            Map<String, String> channelParams = collectChannelParams(param);
+            if (!channelParams.isEmpty()) {
                 Uri.Builder builder = Uri.parse("imeituan://www.meituan.com/mapchannel").buildUpon()
                         .appendQueryParameter("pagetype", "1")
                         .appendQueryParameter("mapsource", "platformminiprogram");
 
-                // 处理 mapChannelParams 参数
-                for (Map.Entry<String, JsonElement> entry : param._mt.mapChannelParams.entrySet()) {
-                    String key = entry.getKey();
-                    JsonElement value = entry.getValue();
-                    
-                    // Null or JSON-null entries are skipped before conversion, which also meets
-                    // parseParamValue's non-null precondition.
-                    if (key == null || value == null || value.isJsonNull()) {
-                        continue;
-                    }
-                    
-                    try {
-                        String valueStr = parseParamValue(value);
-                        // Empty results are dropped, so {"k":""} adds no k parameter.
-                        if (valueStr != null && !valueStr.isEmpty()) {
-                            builder.appendQueryParameter(key, valueStr);
-                        }
-                    } catch (Exception e) {
-                        MsiLogger.d("appendMapChannelParams encode error for key: " + key + ", error: " + e.getMessage());
-                    }
+                for (Map.Entry<String, String> entry : channelParams.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
 
                 uri = builder.build();
             } else {
-                // Standard path: coordinates are sent with coordtype 0 and the scale as zoomlevel.
+                // Standard path, also taken when a channel map has no usable entry: coordinates
+                // are sent with coordtype 0 and the scale as zoomlevel.
                 // The name is always present, even if it is empty.
                 Uri.Builder builder = Uri.parse("imeituan://www.meituan.com/mapchannel").buildUpon()
                         .appendQueryParameter("pagetype", "1")
@@ -184,7 +215,14 @@
         // Restricting the intent to this app's package keeps the deep link from resolving to
         // another app.
         intent.setPackage(MsiEnvironment.getContext().getPackageName());
-        iMsiContext.startActivityForResult(intent, -1);
+        try {
+            iMsiContext.startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            // The intent is limited to this package, so there is no other app to fall back on.
+            iMsiContext.onError("no activity found to open the location",
+                    ApiError.clientError(29999));
+            return;
+        }
         // Success is reported as soon as the activity is launched, without waiting for any result
         // from it.
         iMsiContext.onSuccess(null);
